Code that calls start on GpayVerificationPromoLauncher cannot find out what came of it. The promo may open, be held back by the three-launch cap, have no tokens to verify, or be dropped because tokens or cards fail to load, and each case ends silently. A screen that wants to offer something else when no promo appears has nothing to act on. Let a caller optionally learn, once per call, how the attempt ended, including when start is ignored because of an earlier call. Existing start() calls, the cap and the stored preferences must behave as they do now.

At present start returns Unit and hands onTokensFetched to the token repository. Everything that matters happens after that, and none of it travels back to the caller. A failed fetch only writes GPAY_ERROR, a failed card load does nothing at all, and an exception from startActivity is caught by an empty catch block. From the outside, a promo that opened and a promo that was withheld look the same.

The cause is that every stage returns Unit. processTokens knows whether unverifiedTokens is empty, and showVerificationPrompt knows whether it launched anything, but both drop that knowledge. The feature therefore consists mostly of letting these two functions return what they already know, and of carrying the result to whoever called start.

A plain return value from start cannot work, because the token fetch answers through a callback and the card load runs inside scope.launch. A Boolean passed to a callback would work mechanically, but it would merge cases that a caller probably wants to treat differently: a reached limit is final for now, while a failed card load is a fault. I settle on a nested enum, PromoOutcome, and an optional function parameter on start that receives one of its values.

I also consider having callers read the preferences afterwards. That fails for two reasons. GPAY_ERROR covers only the token fetch, so a card failure leaves no trace there, and a caller would still not know when to look. The preferences are stored state with their own purpose, so I leave their keys and values alone.

The parameter is nullable and defaults to null, so a Kotlin call written as start() compiles and runs as before. I add @JvmOverloads so that a version without parameters also exists for Java callers and for code compiled earlier. With no listener, the only additional work is assigning a null and passing enum values that nobody reads.

The listener lives in a private field, outcomeListener, next to isRequesting. The alternative is to thread it through onTokensFetched, processTokens and checkCards as an extra argument, which would alter every signature and replace the ::onTokensFetched reference with a lambda. A single field is safe here because isRequesting already admits one pass at a time. A second start never reaches the assignment while the flag is true, so it cannot displace the first caller's listener.

That second start needs an answer of its own. The comment on isRequesting says the flag stays true after a counted fetch error, a failed card load or a finished pass, so a later start on the same instance is ignored. I keep that rule, because altering when the promo may be retried is a separate decision. The ignored caller gets ALREADY_REQUESTED directly through its own argument, and the comment now says that later calls fetch nothing, since they can do something small.

processTokens gets the return type PromoOutcome?, where null means that the pass is not over. This happens when cachedCards returns null and checkCards takes over. The coroutine then reports for itself: CARDS_UNAVAILABLE if loadCards is unsuccessful, or the value from the repeated processTokens call if it succeeds. If the cards are still missing after a successful load, the second call returns null again and another load begins, exactly as it does today.

The try block in onTokensFetched deserves care. Its empty catch swallows any exception from processTokens or clearGpayState. If I invoked the listener inside that block, a bug in the caller's listener would be swallowed too. So the try becomes an expression that yields an outcome, with FAILED from the catch, and the report follows after it. Exceptions from the stages are still contained, while the listener's own exceptions propagate.

Order matters inside reportOutcome as well. For an empty token list, isRequesting is already false when the outcome is delivered, so a listener may legitimately call start again from within its callback. If the field were cleared after the invocation, that clearing would wipe out the listener just registered by the nested call. I copy the field to a local, set it to null, and only then invoke. This also guarantees that one registration is answered at most once and that the launcher does not hold on to the caller's objects after the report.

Take one unverified token, cached cards and a stored count of 1. Today the count becomes 2, startActivity runs and the caller hears nothing. With the new code the count also becomes 2 and the listener receives LAUNCHED. With a stored count of 3, today nothing is shown and nothing is said, whereas the listener now receives LIMIT_REACHED. If startActivity throws at count 1, the count is still 2, as the comment on showVerificationPrompt explains, and the outcome is LAUNCH_FAILED.

Now take a fetch that fails with an ApiException. With status code 10, GPAY_ERROR is set to true, and the listener receives TOKENS_UNAVAILABLE. The flag remains true, so the next start yields ALREADY_REQUESTED. With status code 15002 the condition is false, hasError is not set there, and the code goes on to the branch for an empty list. That resets the stored state as before and now reports NO_TOKENS. I keep NO_TOKENS separate from NOTHING_TO_VERIFY, because the second means that tokens exist but groupTokensByStatus returns none that need attention.

One gap remains on purpose. If the scope is cancelled, or if loadCards or the processing after it throws inside the coroutine, no outcome is delivered. Catching there would change how such exceptions reach the scope, and catching broadly in a coroutine risks swallowing cancellation. I state this in the comment on start, so that a caller does not treat the callback as a guaranteed signal for cleanup.

A test should pin down each outcome with a recording listener and check that it is called exactly once in every case that reports. The most valuable cases are the card load that succeeds and then launches, the ignored second start whose ALREADY_REQUESTED leaves the first listener registered, and a listener that calls start again on NO_TOKENS and still receives the second result. A listener that throws on the cached-card path should see its exception escape onTokensFetched. A last case should call start() without arguments and confirm that the counter and the error flag end with the same values as they do now.

@@ -24,16 +24,51 @@
 ) {
 
     /**
+     * Tells the caller of start how its call ended.
+     */
+    enum class PromoOutcome {
+        /** The promo activity was started. */
+        LAUNCHED,
+        /** Starting the promo activity threw; the attempt still counts towards the limit. */
+        LAUNCH_FAILED,
+        /** The promo has used up its launches, so it was not started. */
+        LIMIT_REACHED,
+        /** There are tokens, but none of them needs verification. */
+        NOTHING_TO_VERIFY,
+        /** The token list is empty. */
+        NO_TOKENS,
+        /** The token list could not be fetched. */
+        TOKENS_UNAVAILABLE,
+        /** No cards were cached and loading them failed. */
+        CARDS_UNAVAILABLE,
+        /** An unexpected exception ended the pass. */
+        FAILED,
+        /** An earlier start call still holds this instance, so the call was ignored. */
+        ALREADY_REQUESTED,
+    }
+
+    /**
      * Set by start and processTokens, and cleared only before a re-entry into processTokens, so
      * after a counted fetch error, a failed card load or a finished pass it stays true and later
-     * start calls do nothing on this instance.
+     * start calls fetch nothing on this instance.
      */
     private var isRequesting = false
 
-    fun start() {
+    /** Belongs to the pass in progress and is dropped once its outcome is reported. */
+    private var outcomeListener: ((PromoOutcome) -> Unit)? = null
+
+    /**
+     * Calls onOutcome at most once with the way this call ended. It is not called when the scope
+     * is cancelled or when an exception escapes while cards are loaded and then processed.
+     */
+    @JvmOverloads
+    fun start(onOutcome: ((PromoOutcome) -> Unit)? = null) {
         if (!isRequesting) {
             isRequesting = true
+            outcomeListener = onOutcome
             tokenRepository.fetchTokenListWithActivity(context, ::onTokensFetched)
+        } else {
+            onOutcome?.invoke(PromoOutcome.ALREADY_REQUESTED)
         }
     }
 
@@ -51,6 +86,7 @@
             if (apiException == null || apiException.statusCode != 15002) {
                 hasError = true
                 preferences.putBoolean("GPAY_ERROR", true)
+                reportOutcome(PromoOutcome.TOKENS_UNAVAILABLE)
             }
         }
 
@@ -58,46 +94,70 @@
         // is true.
         if (!hasError) {
             isRequesting = false
-            try {
+            val outcome = try {
                 if (tokens.isNotEmpty()) {
                     processTokens(tokens)
                 } else {
                     // An empty token list resets both the error flag and the shown counter to
                     // zero.
                     clearGpayState()
+                    PromoOutcome.NO_TOKENS
                 }
             } catch (e: Exception) {
-            }
+                PromoOutcome.FAILED
+            }
+            // Reported outside the try so that an exception from the listener is not swallowed.
+            outcome?.let(::reportOutcome)
         }
     }
 
     /**
      * Runs only when no cards are cached, and on a successful load it clears the flag and
-     * re-enters processTokens, which now finds cached cards.
+     * re-enters processTokens, which now finds cached cards. It reports the outcome itself,
+     * because processTokens has already returned null to its first caller.
      */
     private fun checkCards(tokens: List<TokenItem>) {
         scope.launch {
             val result = cardRepository.loadCards()
             if (result.isSuccess) {
                 isRequesting = false
-                processTokens(tokens)
-            }
-        }
-    }
-
-    private fun processTokens(tokens: List<TokenItem>) {
+                processTokens(tokens)?.let(::reportOutcome)
+            } else {
+                reportOutcome(PromoOutcome.CARDS_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Returns how the pass ended, or null when it has not ended here, which is the case while
+     * checkCards is loading cards.
+     */
+    private fun processTokens(tokens: List<TokenItem>): PromoOutcome? {
         if (!isRequesting) {
             isRequesting = true
             val cards = cardRepository.cachedCards()
             if (cards != null) {
                 val unverifiedTokens = tokenRepository.groupTokensByStatus(tokens, cards)
-                if (unverifiedTokens.isNotEmpty()) {
+                return if (unverifiedTokens.isNotEmpty()) {
                     showVerificationPrompt(unverifiedTokens)
+                } else {
+                    PromoOutcome.NOTHING_TO_VERIFY
                 }
             } else {
                 checkCards(tokens)
             }
         }
+        return null
+    }
+
+    /**
+     * The field is cleared before the call, so a listener that calls start again does not lose
+     * the listener it passes there.
+     */
+    private fun reportOutcome(outcome: PromoOutcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
     }
 
     private fun clearGpayState() {
@@ -108,9 +168,10 @@
     /**
      * The stored count is clamped to at least zero, so stored counts 0, 1 and 2 launch the promo
      * and become 1, 2 and 3, and from 3 on nothing is shown. The count is saved before
-     * startActivity, so a launch that throws still uses up one of the three.
-     */
-    private fun showVerificationPrompt(unverifiedTokens: ArrayList<TokenItem>) {
+     * startActivity, so a launch that throws still uses up one of the three. The returned outcome
+     * tells these cases apart.
+     */
+    private fun showVerificationPrompt(unverifiedTokens: ArrayList<TokenItem>): PromoOutcome {
         val shownCount =
             maxOf(
                 0,
@@ -133,11 +194,14 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            try {
+            return try {
                 context.startActivity(intent)
+                PromoOutcome.LAUNCHED
             } catch (e: Exception) {
-            }
-        }
+                PromoOutcome.LAUNCH_FAILED
+            }
+        }
+        return PromoOutcome.LIMIT_REACHED
     }
 
 }
